A terminal record documents a short list of codes for its state (I, M, S, C) and its annual-fee status (I, M, S), yet any string at all can be stored in either. A mistyped or lower-case code, or a C given as a fee status, is kept silently and later matches none of the documented codes. Undocumented codes should be refused with an IllegalArgumentException that names the property and the value, leaving the record as it was. A documented code padded with whitespace should be stored bare. Null and blank values must keep working as they do now.

The two properties at issue are state and feeStatus. The comments on their fields give closed lists: state is I, M, S or C, and feeStatus is I, M or S. The setters know nothing of this. Each one assigns its argument straight to the field, and the class comment says openly that states are free-form Strings with no checks. So the rule exists only as prose, and the one place where a wrong value could be caught cheaply lets it through.

What makes this worth fixing is where the failure surfaces. A bad code does no harm at the moment it is set. It does harm later, when some code compares the value with "S" or "C" and takes neither branch. By then the caller that supplied it is long gone from the stack. Refusing the value in the setter puts the error next to its cause.

Take setState("X") on a record whose state is "S". Today the field becomes "X" and getState returns "X". With the check in place the call throws IllegalArgumentException with the text "state must be one of [I, M, S, C] or blank, but was 'X'", and getState still returns "S", because the check runs before the assignment happens.

The fee status needs its own list, not a shared one. Today setFeeStatus("C") stores "C", although that code means a terminated contract and is documented only for state. Afterwards it is refused with "feeStatus must be one of [I, M, S] or blank, but was 'C'", while setState("C") goes on working. One common set of four codes would be shorter, but it would let through the very mix-up that two similar properties invite.

Padding is the edge case I want to treat kindly. A value read from a fixed-width column or an import file can easily arrive as "S " with a trailing space. Today that is stored as is, and "S ".equals("S") is false, so the record is in a documented state that nobody recognises. The intent is unambiguous, so I strip the whitespace and store "S". Throwing here would be harsh on input whose meaning is clear.

Stripping uses String.trim, which removes the space and the control characters below it at both ends. It does not remove a full-width space, so a code padded with one is refused. I find that acceptable: such a value is unusual enough to deserve a look, and the message puts quotes around the original input so that the odd character can be noticed.

Case is a different matter. It is tempting to turn "s" into "S", but the documented codes are all upper case and nothing suggests that lower case is a legitimate spelling. Folding case would be a guess about meaning, whereas dropping padding is not. So "s" is refused like any other unknown code, and the caller can correct it.

Null and blank have to keep passing. A record that has not been filled in yet has a null state, and an instance used to carry search criteria probably gets an empty string from a form field left open. Neither claims to be a code. The check returns such a value exactly as it was given: null stays null, "" stays "", and a string of spaces stays that string. Turning blanks into null would be tidier, but it would change what getters return for input that is harmless today.

I considered leaving the setters alone and offering a separate validity check beside them. That would be the gentlest option, but it would depend on every caller remembering to ask, and the silent storing would go on wherever one forgot. An enum type for the two properties would be stricter still, but it would change the signatures of the getters and setters, which take and return String. Checking inside the setters keeps the signatures and covers every caller that uses them.

Both setters need the same steps, so I put them in one private static method that takes the property name, the value and the list of allowed codes. The codes become private constants, and the two lists are built from those and made unmodifiable. Printing a list directly gives the bracketed form in the message, so the text cannot drift away from what is really accepted. The only imports this takes are Arrays, Collections and List from java.util.

Serialization deserves a thought because the class is Serializable. The serialVersionUID is declared explicitly and stays the same, and static constants are not part of the serialized form, so earlier streams still load. Java deserialization also fills the fields without calling setters. An old stream holding an odd code therefore still comes back with that code, and I say so in the class comment so that nobody takes the check for an absolute guarantee.

The real risk lies with data that is loaded through the setters. A persistence mapper probably calls them for each row, and Jackson probably does the same when it reads JSON. A stored row with an undocumented code would then fail on load where it used to pass quietly. That is the intended strictness, but before release it still has to be checked that the stored values, and any search that uses these properties, keep to the documented codes.

The comments have to move along with the behaviour. The class comment must stop listing states among the unchecked values, while dates and flags remain free-form as before. The comments on the two fields keep their code lists and gain a remark on what the setter stores. I leave the other properties alone: without a documented set of values there is nothing to check them against, and inventing one would be worse than leaving them open.

A test should pin down each documented code for both properties, then "X", "s" and, for the fee status, "C" as refused. After each refusal it should read the getter and find the earlier value still there. It should set " S " and expect "S", and it should set null, "" and a single space and expect each back unchanged. An assertion that the message contains the property name and the rejected value is worthwhile, since that is what someone will have in hand when an import fails.

@@ -1,7 +1,10 @@
 /*
  * A serializable record of one terminal, identified by simcrdNo: equality and hashing look only at
  * that field, so two instances with the same simcrdNo match even when every other field differs.
- * Most values, including dates, states and flags, are free-form Strings with no checks. Four
+ * Most values, including dates and flags, are free-form Strings with no checks. The exceptions are
+ * state and feeStatus: their setters take only the documented codes or a blank value and throw
+ * IllegalArgumentException for anything else. Java deserialization fills the fields directly, so it
+ * does not run that check. Four
  * download-flag getters carry Jackson annotations. When Jackson writes an instance, those values
  * pass through SysConstantConverter tagged with the type DOWN_STATUS, while the fields and setters
  * keep the raw value.
@@ -13,6 +16,9 @@
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Possiminf implements Serializable {
 
@@ -23,6 +29,38 @@
 	private static final long serialVersionUID = -5347192186735594221L;
 
 	/**
+	 * I(初始): valid for state and feeStatus
+	 */
+	private static final String CODE_INITIAL = "I";
+
+	/**
+	 * M(移动): valid for state and feeStatus
+	 */
+	private static final String CODE_MOVED = "M";
+
+	/**
+	 * S(正常): valid for state and feeStatus
+	 */
+	private static final String CODE_NORMAL = "S";
+
+	/**
+	 * C(解约): valid for state only
+	 */
+	private static final String CODE_TERMINATED = "C";
+
+	/**
+	 * Every code that setState accepts, in the order shown in its error message.
+	 */
+	private static final List<String> STATE_CODES = Collections.unmodifiableList(
+			Arrays.asList(CODE_INITIAL, CODE_MOVED, CODE_NORMAL, CODE_TERMINATED));
+
+	/**
+	 * Every code that setFeeStatus accepts. C is left out on purpose: a fee status has no such code.
+	 */
+	private static final List<String> FEE_STATUS_CODES = Collections.unmodifiableList(
+			Arrays.asList(CODE_INITIAL, CODE_MOVED, CODE_NORMAL));
+
+	/**
 	 * simcrdNo:终端ID号
 	 */
 	private String simcrdNo;
@@ -39,6 +77,9 @@
 
 	/**
 	 * state:状态I(初始)/M(移动)/S(正常)C(解约)
+	 * <p>
+	 * setState stores these codes without surrounding whitespace. A null or blank value means that
+	 * no state has been given.
 	 */
 	private String state;
 
@@ -80,6 +121,9 @@
 
 	/**
 	 * feeStatus:年费状态I(初始)/M(移动)/S(正常)
+	 * <p>
+	 * setFeeStatus stores these codes without surrounding whitespace. A null or blank value means
+	 * that no fee status has been given.
 	 */
 	private String feeStatus;
 
@@ -200,8 +244,14 @@
 		return state;
 	}
 
+	/**
+	 * Accepts I, M, S or C, with or without surrounding whitespace, and stores the bare code. Null
+	 * and blank values are stored as given.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current state is then kept
+	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = checkCode("state", state, STATE_CODES);
 	}
 
 	public String getSmr() {
@@ -264,8 +314,35 @@
 		return feeStatus;
 	}
 
+	/**
+	 * Accepts I, M or S, with or without surrounding whitespace, and stores the bare code. Null and
+	 * blank values are stored as given.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current fee status is then kept
+	 */
 	public void setFeeStatus(String feeStatus) {
-		this.feeStatus = feeStatus;
+		this.feeStatus = checkCode("feeStatus", feeStatus, FEE_STATUS_CODES);
+	}
+
+	/**
+	 * Returns the value to store for a property that holds one of a fixed list of codes. The
+	 * comparison is case-sensitive, so "s" is not taken for "S".
+	 *
+	 * @param property name of the property, used in the error message
+	 * @param value    value passed to the setter, may be null
+	 * @param allowed  codes documented for the property
+	 */
+	private static String checkCode(String property, String value, List<String> allowed) {
+		if (value == null)
+			return null;
+		String code = value.trim();
+		// A blank value is no code at all; it is handed back untouched.
+		if (code.isEmpty())
+			return value;
+		if (!allowed.contains(code))
+			throw new IllegalArgumentException(property + " must be one of " + allowed
+					+ " or blank, but was '" + value + "'");
+		return code;
 	}
 
 	public String getAgentId() {
